The cart badge on the commodity list prints its total as a raw float, so three items show as "3.0" and a large cart shows a long number that does not fit a small red dot. The badge should show whole totals as plain integers, keep the decimals only when the total really has a fraction, and cap very large totals at "99+" as badges usually do. The count itself, when the badge is hidden and how cart-count events feed it should stay as they are. Only the displayed text changes.

Today refreshCount takes a float base, adds every ShoppingBean quantity from AppInfo.shoppingBeans, hides tvWaitRedPoint when the sum is exactly zero, and otherwise sets its text to String.valueOf(count). Because count is a float, String.valueOf always produces a decimal form. The method's own comment spells it out: a base of 1 with quantities 2 and 5 gives 8, shown as "8.0". That is what a user sees in the badge for an ordinary cart of whole items, which reads like a bug, and nothing bounds the width of the text either. A cart of 1500 units puts "1500.0" into a badge sized for one or two digits.

The arithmetic is not the problem. The float type is probably there because quantities or the event's base can carry fractions, and the REFRESH_SHOPPING_COUNT handler parses its message with Float.parseFloat. So I keep the sum as a float and only change how it is turned into text. I put that in one small private method, formatBadge, that refreshCount calls in place of String.valueOf. The visibility rule, count == 0 hiding the badge, stays untouched, so an empty cart still shows no dot.

The formatting rules: a total above a cap reads as the cap followed by "+"; a total that equals its own value cast to long is printed as that long, which drops the ".0"; anything else falls back to String.valueOf, as today. I hold the cap in a constant, MAX_BADGE_COUNT, set to 99, because that is the usual limit for a two-character red dot and it keeps the number out of the string literal. The cap check comes first, so a total like 150.5 also reads "99+" instead of keeping its fraction.

I considered rounding every total to an integer, which would be simpler. That would hide real fractions, though. If a cart holds 2.5 of something, a badge of "2" or "3" misstates it, and the float path suggests fractions are meant to be possible. Keeping String.valueOf for the fractional case shows exactly what the screen showed before for such totals. I also considered a DecimalFormat pattern. It would bring in locale-dependent separators that the current badge never had, so I leave it out.

Some examples. With no base and quantities 2 and 5, the present lines show "7.0" and the new lines show "7". With base 1 and the same quantities, "8.0" becomes "8", which is the example the Javadoc already uses, so I reword that comment to say the value is shown as 8 through formatBadge. A total of 99 shows "99", 100 shows "99+", and 2.5 still shows "2.5". A negative base from an odd event message, say -3, gives "-3" where it gave "-3.0" before. A NaN parsed from "NaN" fails both the cap test and the integer test, so it still shows "NaN" as it does now.

The class header comment describes refreshCount as recomputing the badge. I extend it with a sentence on the whole-number display and the cap, so the header does not imply the old raw float text. No caller is affected. The screen is still started the same way from the main fragment, and the Robolectric test builds the activity the same way. refreshCount keeps its signature and stays private, and the event handler and the go-to-cart path are unchanged.

The cast to long is safe for the values that reach it, because anything above 99 has already returned. So the cast only sees small or negative values, and for very negative floats the comparison still works because out-of-range casts saturate and then fail the equality. Float equality is fine here since integer values of this size are exactly representable.

A test should pin down the displayed text, not the sum: a cart with quantities 2 and 5 and an empty event message shows "7", a quantity of 2.5 shows "2.5", a total of 100 shows "99+", and a zero total still leaves tvWaitRedPoint gone.

@@ -3,7 +3,8 @@
  * isNew, together with a cart badge. onCreate checks the extras, builds the grid and starts page
  * 1. Load-more raises currentPage and calls bindData again, which appends to goodsBeans.
  * refreshCount recomputes the badge at start and on every cart-count event, and the go-to-cart
- * event closes the screen. Registration on the EventBus lasts from onCreate to onDestroy.
+ * event closes the screen. The badge shows whole totals without decimals and caps large totals
+ * with a plus sign. Registration on the EventBus lasts from onCreate to onDestroy.
  */
 package com.melsalin.wholesale.ui.commodity;
 
@@ -50,6 +51,10 @@
      */
     private final List<GoodsBean> goodsBeans = new ArrayList<>();
     private String goodsName = "";
+    /**
+     * Largest badge value shown in full; anything above it reads as this value with a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,8 @@
 
     /**
      * The badge value is count plus the sum of all quantities, and a null list adds nothing. A
-     * base of 1 with quantities 2 and 5 gives 8, which String.valueOf shows as 8.0. A total of
-     * zero hides the badge.
+     * base of 1 with quantities 2 and 5 gives 8, which formatBadge shows as 8. A total of zero
+     * hides the badge.
      */
     private void refreshCount(float count) {
         if (AppInfo.shoppingBeans != null) {
@@ -129,8 +134,22 @@
             binding.tvWaitRedPoint.setVisibility(View.GONE);
         } else {
             binding.tvWaitRedPoint.setVisibility(View.VISIBLE);
-            binding.tvWaitRedPoint.setText(String.valueOf(count));
-        }
+            binding.tvWaitRedPoint.setText(formatBadge(count));
+        }
+    }
+
+    /**
+     * Totals above MAX_BADGE_COUNT read as the cap with a plus sign, whole totals drop the
+     * trailing decimal, and a total with a fraction keeps its decimals.
+     */
+    private String formatBadge(float count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
